The settings view model fetches the patient details, but a screen cannot tell how that request ended. An error other than the missing-connection one is dropped, an empty response reaches observers as null, an unreadable one throws, and an empty stored patient id sends nothing without a word.

Let the screen observe whether the details are loading, loaded, failed or have no patient to load. Let it also ask for them again, which clears the no-internet flag and does nothing while a request is running. Empty or unreadable responses should count as failures and leave details already received untouched.

The only thing a screen can observe about the patient details today is patientDetailsResponseModelMutableLiveData, and that changes only when a response with code 11 arrives. Everything else that can happen to the request is silent or indirect. The error override acts only when the text equals R.string.internet_connection_not_available, and it has no branch for any other text. A screen that waits for details therefore cannot distinguish a slow request from one that has already failed.

Two more outcomes are hidden in the same way. If the stored patient_details_id is empty, callGetPatientDetailAPI skips the request and leaves no trace of that. If the response is null, jsonObject.toString() gives the text "null", Gson turns it into null, and that null goes into a LiveData whose declared type is not nullable. A body that does not fit PatientDetailsResponseModel is worse, because fromJson throws out of response.

I want one observable state with four values: LOADING, LOADED, FAILED and NO_PATIENT. A pair of booleans for loading and failed would allow meaningless combinations and would still need a third flag for the skipped request. loaderLiveData and noInternetLiveData do not fit either, because they are not declared beside the patient details and are probably shared by every request that goes through the base class. An enum nested in the view model keeps the meaning next to the code that sets it, and patientDetailsStateLiveData follows the lazy MutableLiveData form already used for the details.

The order of assignments matters in two places. I set LOADING before calling getApiResponse, because NetworkManager may detect a missing connection and call error before getApiResponse returns. If LOADING were set afterwards, it would overwrite FAILED and the state would never recover. On success I set the details first and LOADED second, so an observer that reacts to LOADED can already read the new details.

Taking response(null, 11) as an example, the present code puts null into patientDetailsResponseModelMutableLiveData, which also wipes any details that are already there. With the new code, setPatientDetails gets null from Gson, leaves the details LiveData alone and sets the state to FAILED. This matters more once the details can be requested again, since a failed second attempt should not take away what the first one delivered. An observer that relies on receiving null would notice the difference, so the code observing the details still has to be checked for that.

For an error, take error("Server error", 11). At present the text does not match the connection string, so nothing is set and the screen learns nothing. With the new else branch the request code matches and the state becomes FAILED. The same text with another request code still does nothing, because it says nothing about the patient details. I leave loaderLiveData untouched for such errors, as it is now.

The missing-connection branch needs a different test. It calls cancelALLRequest, which cancels every pending request, so the patient details call can be lost even when the error belongs to a different request. Checking only the request code there would leave the state at LOADING for good. I therefore check the state itself: if it is LOADING after the cancellation, it becomes FAILED. If the details are already LOADED, a connection error from another request leaves that state as it is.

Asking again goes through a new function, reloadPatientDetails, and not through callGetPatientDetailAPI directly. The existing function keeps sending a request every time it is called with a non-empty stored id, so whoever calls it gets the same behaviour as before. The new one returns early while the state is LOADING, so repeated taps do not stack up requests. It also sets noInternetLiveData to false, because a screen that shows a no-connection view from that flag would otherwise probably keep it up while the new attempt runs.

For unreadable bodies I catch JsonParseException, which is the parent of Gson's syntax exception, and treat the result like an empty response. Catching Exception would be too broad and could hide a programming error. LOADED only means that the body could be parsed: an empty JSON object still produces a model, and judging its fields is left to the observer as it is now. The id handling also stays: a missing key still yields "0", so the request goes out with id 0 and the state is LOADING, not NO_PATIENT.

The number 11 would now be needed in three places: the request, the response and the error. The present comment has to remind the reader that two of them must match, so I give the code a private constant, PATIENT_DETAILS_REQUEST_CODE, which makes the reminder unnecessary. The value stays 11. The generated settings binding calls settingsOptionClick with positions 1 to 6 and SettingsActivity observes getSettingsOptionsClickLiveData, and neither is affected by this work.

Tests should pin down each transition: a non-empty id gives LOADING, an empty id gives NO_PATIENT, a valid body gives LOADED with the details set, and a null or mismatched body gives FAILED with earlier details intact. They should also cover a connection error from another request while the details are loading and after they are loaded, and a reload that is ignored during LOADING. Since callGetPatientDetailAPI now assigns a LiveData value itself, it must run on the main thread, and plain unit tests need an executor rule that allows this.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenberex.R
 import com.fenberex.models.PatientDetailsResponseModel
 import com.fenberex.network.NetworkManager
@@ -18,6 +19,11 @@
 
     //variable which will set click action of item
     private var settingsOptionClickLiveData: MutableLiveData<Int>? = null
+
+    //variable for observe how far the patient details request has got
+    internal val patientDetailsStateLiveData: MutableLiveData<PatientDetailsState> by lazy {
+        MutableLiveData<PatientDetailsState>()
+    }
 
     //variable for observe that when response will come then this object will set
     internal val patientDetailsResponseModelMutableLiveData: MutableLiveData<PatientDetailsResponseModel> by lazy {
@@ -55,15 +61,31 @@
         // only an empty stored value skips it.
         val patientDetailsId = SharedPreferenceUtil.getString("patient_details_id", "0")
         if (!isTextEmptyOrNull(patientDetailsId)) {
+            // Set before the call, because error may be called before getApiResponse returns.
+            patientDetailsStateLiveData.value = PatientDetailsState.LOADING
             NetworkManager.instance.getApiResponse(
                 getApplication(),
                 requestType = 0,
                 url = "https://api.clinic-app.example/api/patient/getPatientDetails/" + "$patientDetailsId/",
                 header = tokenHeader,
-                requestCode = 11,
+                requestCode = PATIENT_DETAILS_REQUEST_CODE,
                 networkInterface = this
             )
+        } else {
+            patientDetailsStateLiveData.value = PatientDetailsState.NO_PATIENT
         }
+    }
+
+    /**
+     * Ask for the patient details again, for example after a failure. Does nothing while a
+     * request is still running.
+     */
+    fun reloadPatientDetails() {
+        if (patientDetailsStateLiveData.value == PatientDetailsState.LOADING) {
+            return
+        }
+        noInternetLiveData.value = false
+        callGetPatientDetailAPI()
     }
 
     /*
@@ -72,12 +94,26 @@
     override fun response(jsonObject: JSONObject?, requestCode: Int) {
         super.response(jsonObject, requestCode)
         when (requestCode) {
-            // 11 must match the requestCode in callGetPatientDetailAPI.
-            11 -> {
-                // A null jsonObject gives the text "null", which Gson parses to null, so observers
-                // may receive null.
-                patientDetailsResponseModelMutableLiveData.value = Gson().fromJson(jsonObject.toString(), PatientDetailsResponseModel::class.java)
-            }
+            PATIENT_DETAILS_REQUEST_CODE -> setPatientDetails(jsonObject)
+        }
+    }
+
+    /*
+    Set the details and the state. An empty or unreadable response keeps the earlier details.
+     */
+    private fun setPatientDetails(jsonObject: JSONObject?) {
+        // A null jsonObject gives the text "null", which Gson parses to null.
+        val patientDetails: PatientDetailsResponseModel? = try {
+            Gson().fromJson(jsonObject.toString(), PatientDetailsResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (patientDetails != null) {
+            // Details first, so that an observer of LOADED can already read them.
+            patientDetailsResponseModelMutableLiveData.value = patientDetails
+            patientDetailsStateLiveData.value = PatientDetailsState.LOADED
+        } else {
+            patientDetailsStateLiveData.value = PatientDetailsState.FAILED
         }
     }
 
@@ -87,6 +123,12 @@
             loaderLiveData.value = false
             // Cancels every pending request, not only the patient details call.
             NetworkManager.instance.cancelALLRequest(getApplication())
+            // The patient details call may be among them, whichever request reported the error.
+            if (patientDetailsStateLiveData.value == PatientDetailsState.LOADING) {
+                patientDetailsStateLiveData.value = PatientDetailsState.FAILED
+            }
+        } else if (requestCode == PATIENT_DETAILS_REQUEST_CODE) {
+            patientDetailsStateLiveData.value = PatientDetailsState.FAILED
         }
     }
 
@@ -99,4 +141,16 @@
         callGetPatientDetailAPI()
     }
 
+    /**
+     * State of the latest patient details request. NO_PATIENT means that the stored id is empty
+     * and no request was sent.
+     */
+    enum class PatientDetailsState {
+        LOADING, LOADED, FAILED, NO_PATIENT
+    }
+
+    companion object {
+        private const val PATIENT_DETAILS_REQUEST_CODE = 11
+    }
+
 }  //SettingsViewModel
